The password reset test only proves the reset by asking the server directly. It never checks that a user can actually sign in through the app afterwards. A regression in how the login screen handles a reset account would go unnoticed. The test should also drive the sign-in screen after the reset: the old password is refused on screen, and the new one signs the user in and records them.

Today passwordReset registers a user with "old1" and opens the forget-password screen from the login screen. It fetches the type "2" code, submits and waits for "密码已重置". It then asserts two server answers: login with "new1" gives code 200, and login with "old1" gives code 400. That proves the server changed the password. It says nothing about the app itself. The class comment promises that each test checks the outcome on screen, in the shared preferences and by asking the server. For the reset, only the screen and server halves are there. The register result is also thrown away, so the test has no user id to compare the preferences against.

The file already has what is needed. The signIn helper opens CommonLoginActivity, goes to LoginActivity, types phone and password and submits. signInOpensBabyProfileOrMain shows its two outcomes. A wrong password shows the toast "手机号或密码错误", leaves the screen open and writes no LONGI_ID. A right password for a user without a baby name opens BabyInfoActivity and stores LONGI_ID and PHONE. A freshly registered user in passwordReset has no baby name, so the successful sign-in should land on BabyInfoActivity too.

I keep the return value of register in a local id, and after the two server assertions I run both sign-ins through the screen. I could have put these checks in a separate test. But each test needs its own phone number and its own reset round trip, and the point is to check the same reset end to end, so extending passwordReset is the natural place. The test already has an Activity local named login, and it calls the static login method. So I name the failed screen refused, to avoid shadowing and confusion.

Order matters. The failed attempt comes first, so the empty-string check on LONGI_ID means something. If the successful sign-in ran first, the preference would already hold the id. The forget-password screen itself probably writes no user id. The existing sign-in test makes the same assumption about a fresh test, where only server-side calls have happened before the first screen sign-in. If that screen ever started storing the id, the empty check would start failing and flag it.

Concretely, with phone "13800000003" after the reset, signIn with "old1" now must show "手机号或密码错误". The refused screen must stay unfinished and sp(LONGI_ID) must stay "". signIn with "new1" must then start BabyInfoActivity, and sp(LONGI_ID) must equal the id that register returned, with sp(PHONE) equal to "13800000003". Before this change none of these screen-level outcomes was checked for a reset account. The existing server assertions stay exactly as they are.

@@ -170,7 +170,7 @@
 
     @Test
     public void passwordReset() throws Exception {
-        register("13800000003", "old1");
+        String id = register("13800000003", "old1");
         Activity login = start(LoginActivity.class);
         click(login.findViewById(R.id.tvForgetPwd));
         ForgetPwdActivity forget = next(login, ForgetPwdActivity.class);
@@ -187,6 +187,17 @@
         assertTrue(forget.isFinishing());
         assertEquals(200, login("13800000003", "new1").getIntValue("code"));
         assertEquals(400, login("13800000003", "old1").getIntValue("code"));
+        // The app's own sign-in agrees with the server: the old password is refused on screen and
+        // leaves no user id behind.
+        LoginActivity refused = signIn("13800000003", "old1");
+        waitForToast("手机号或密码错误");
+        assertFalse(refused.isFinishing());
+        assertEquals("", sp(SPHelper.LONGI_ID));
+        // The new password signs in through the screen; with no baby name set yet it opens the
+        // baby profile and records the user.
+        next(signIn("13800000003", "new1"), BabyInfoActivity.class);
+        assertEquals(id, sp(SPHelper.LONGI_ID));
+        assertEquals("13800000003", sp(SPHelper.PHONE));
     }
 
     /**
